Search keyword coloring is inconsistent. Matching is case-sensitive, so a search for "bob" that lists "Bob" leaves that name uncolored. Message text colored for a keyword also marks only the first hit, although the plain name and record highlighter marks them all. Users then cannot see why a result matched, or miss later hits in a long message. Please make both kinds of highlighting color every occurrence of the keyword regardless of letter case, in the same blue as today. Text that already matches exactly should look the same, and an empty keyword should still color nothing.

There are two ways to color a search keyword here, and they disagree. `highlightKeyword` takes a plain string and colors each literal occurrence of `mark`. `buildHighlightedSpannable` works on flattened message text, asks `indexOfKeyword` for a single position and colors just that one. Both use `#0888ff`, and both compare letters exactly. For someone reading search results these should be one behavior: wherever the keyword stands in the text, it is blue.

The case problem comes from two separate comparisons. `highlightKeyword` splits on `Pattern.quote(mark)`, which carries no case-insensitive flag, and `indexOfKeyword` is a bare `str.indexOf(mark)`. A keyword typed in lower case therefore misses a capitalized name in either path. The contact rows pass a name joined to an account with a slash, together with the typed key, so mixed case is ordinary input. The search that produces those rows probably ignores case, but that still has to be checked; the highlight is useful either way.

Take `highlightKeyword("Bob/bob01", "bob")`. Today the split gives the pieces `Bob/` and `01`. The first piece puts a span at 4 to 7, which is the account part. The second piece yields a start of 9 and an end clamped from 12 to 9, so it is an empty span. The name itself stays plain. With the key `BOB` the split returns the whole string as one piece, and the only span is the empty one at 9. Nothing visible is colored at all.

With the new behavior both keys give the same result: one span from 0 to 3 and one from 4 to 7. The search then resumes at 7, finds only `01`, and stops. The empty span at the end of the string no longer appears, and since it never covered a character, nobody loses any color by that.

The message path has a second gap on top of case. For `Meeting at 3, next meeting at 5` with the keyword `meeting`, `indexOfKeyword` returns 19 today, so 19 to 26 is blue and the opening word is not. If both words were lower case, the first would be colored and the second would not. Afterwards both 0 to 7 and 19 to 26 are colored, in either spelling. This is a deliberate visible change for anyone using `setEmojiTextHighlighted` or `buildHighlightedSpannable`.

I could keep the split and only give it a case-insensitive pattern. That would repair one path and leave the other on its own search, and the split is awkward to begin with. It needs a special branch for a string made up only of repeats of the keyword, clamping for the last piece, and a final step for the trailing marks that `split` drops. All three exist because splitting reports the text between matches, when what I need is the matches. A direct forward search needs none of them.

Lowercasing both strings and calling `indexOf` looks shorter still, but it is risky when the result is used as offsets. Lowercasing a whole string may change its length: the dotted capital I becomes two characters in many locales. Every offset after it would then be shifted against the text that the spannable holds. It can also depend on the device locale. `String.regionMatches` with its ignore-case argument compares character by character on the original string and takes no locale, so a match is always exactly `mark.length()` characters long and starts where it says.

So I keep `indexOfKeyword` as the one place that defines a match. I add a variant that takes a starting position and walks forward with `regionMatches`, returning -1 when nothing fits. The existing two-argument form starts it at 0. That form is reachable from the rest of its package, so its name and signature stay, but its answer now ignores case as well. Any other caller there would notice this, although it is probably only used for highlighting.

The coloring itself goes into one private helper that both public methods call. It looks for the first match, colors it, and resumes at that match's end until none is left. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it and does not add another range. The blue is then parsed in one spot, where today the same literal is repeated in every branch.

Resuming at the end of a match means matches never overlap, which is how the split treats them too. For `XXX` with the keyword `XX`, both the present code and the new search color 0 to 2 and leave the last character plain. For `abXX` with `X`, the present loop colors 2 to 3 and the trailing step adds 3 to 4; the new search finds those same two ranges directly.

A string such as `XXXX` with the keyword `X` is an exact-case input where the spans differ in form. Today the split array is empty and a single span covers 0 to 4. Afterwards there are four adjacent spans of one character each, in the same color. It looks identical on screen, and only code that counts spans could tell. I do not think merging neighbours is worth the extra branch.

The empty keyword needs care, because a zero-length region matches everywhere and the loop would never advance. The helper therefore returns at once when `mark` is null or empty, the same condition both methods already test before coloring. A keyword longer than the text also ends cleanly: the upper bound of the walk goes negative, the loop body never runs, and -1 comes back. Regex characters in a keyword, such as a dot or a bracket, stay literal, since no pattern is involved any more.

The offsets still have to belong to the string the spannable wraps. In the message path the flattened `str` is that string, and I pass the same variable on, so the ranges line up as they do now. I put that requirement on the helper, since it receives the two separately. Cost is not a concern: the walk compares the keyword at each position, and these are short names and chat messages. The descriptions of the highlighting methods also have to change, because they speak of a first occurrence or of the splitting.

A test should pin the ranges themselves. `Bob/bob01` with `bob` and with `BOB` should both give 0 to 3 and 4 to 7. The meeting sentence through `buildHighlightedSpannable` should give 0 to 7 and 19 to 26. `abXX` with `X` should still color 2 to 4 in total. An absent keyword and an empty one should both leave no foreground color span, and a keyword like `a.b` should not color `axb`. Checking that a dotted capital I before a match does not shift the range would guard the choice of comparison.

@@ -3,7 +3,8 @@
  * differ in how they handle a message of the form [reply:<id>]<text>: some expand it into a quoted
  * header built from the stored replied message, and others collapse it to a short reply prefix.
  * After that, emoticon codes matched by EmojiProvider become scaled ImageSpans, anchor tags or
- * bare URLs become clickable links, and a draft prefix or a search keyword may be colored.
+ * bare URLs become clickable links, and a draft prefix or all hits of a search keyword may be
+ * colored.
  * buildLinkedText and appendLinkedText pass their URL matches through shared static lists, so the
  * first must run right before the second.
  */
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Only the first occurrence of mark is colored, and anchors are flattened to text but not made
-     * clickable.
+     * Every occurrence of mark is colored, whatever its letter case, and anchors are flattened to
+     * text but not made clickable.
      */
     public static void setEmojiTextHighlighted(Context context, View view, String str, int size, float scale, String mark) {
         SpannableString spannable = buildHighlightedSpannable(context, str, scale, size, false, mark);
@@ -382,58 +383,12 @@
     }
 
     /**
-     * Colors each occurrence of mark by splitting on it literally and walking the pieces: each
-     * piece is followed by one mark, which starts at the running offset plus the piece length. For
-     * abXcd with mark X the pieces are ab and cd, so 2 to 3 is colored; the span after the last
-     * piece is clamped to an empty range at the end.
+     * Colors every occurrence of mark, whatever its letter case. For abXcdx with mark x, 2 to 3 and
+     * 5 to 6 are colored; an empty mark colors nothing.
      */
     public static SpannableString highlightKeyword(String str, String mark) {
         SpannableString spannable = new SpannableString(str);
-        if (!TextUtils.isEmpty(mark)) {
-            String strs[] = str.split(Pattern.quote(mark));
-            // split drops trailing empty strings, so an empty array means str consists only of
-            // repeats of mark, and the whole string is then colored.
-            if (strs != null && strs.length == 0) {
-                if (str.contains(mark)) {
-                    int foregroundColor = Color.parseColor("#0888ff");
-                    spannable.setSpan(
-                            new ForegroundColorSpan(foregroundColor),
-                            0,
-                            str.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return spannable;
-                }
-            }
-            int pos = 0;
-            if (strs != null) {
-                for (int i = 0; i < strs.length; i++) {
-                    int start = pos + strs[i].length();
-                    int end = start + mark.length();
-                    if (start >= 0) {
-                        if (end > str.length())
-                            end = str.length();
-                        int foregroundColor = Color.parseColor("#0888ff");
-                        spannable.setSpan(
-                                new ForegroundColorSpan(foregroundColor),
-                                start,
-                                end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    pos += strs[i].length() + mark.length();
-                }
-                // This catches trailing marks that split dropped: for abXX the loop colors 2 to 3
-                // and leaves pos at 3, so 3 to 4 is colored as well. If mark is absent, pos ends
-                // past the end and nothing visible is colored.
-                if (pos < str.length()) {
-                    int foregroundColor = Color.parseColor("#0888ff");
-                    spannable.setSpan(
-                            new ForegroundColorSpan(foregroundColor),
-                            pos,
-                            str.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
+        colorKeyword(spannable, str, mark);
 
         return spannable;
     }
@@ -604,8 +559,8 @@
 
     /**
      * Works like buildEmojiSpannable, but with a different reply prefix, no removal of a leading
-     * line break and no draft coloring; instead, the first occurrence of mark in the flattened
-     * text is colored.
+     * line break and no draft coloring; instead, every occurrence of mark in the flattened text is
+     * colored, whatever its letter case.
      */
     public static SpannableString buildHighlightedSpannable(Context context, String str, float scale, int size, boolean buildLink, String mark) {
         ArrayList<LinkSpan> urls = new ArrayList<>();
@@ -655,26 +610,50 @@
             }
         }
 
-        if (!TextUtils.isEmpty(mark)) {
-            // The index comes from the flattened str, the same string the spannable wraps, so the
-            // offsets line up.
-            int i = indexOfKeyword(str, mark);
-            if (i >= 0) {
-                int foregroundColor = Color.parseColor("#0888ff");
-                spannable.setSpan(
-                        new ForegroundColorSpan(foregroundColor),
-                        i,
-                        i + mark.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
+        // The flattened str is the same string the spannable wraps, so the offsets line up.
+        colorKeyword(spannable, str, mark);
 
         return spannable;
     }
 
+    /**
+     * Gives every occurrence of mark the search color. str must hold the same characters as
+     * spannable, because offsets found in str are applied to spannable.
+     */
+    private static void colorKeyword(SpannableString spannable, String str, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        int foregroundColor = Color.parseColor("#0888ff");
+        int start = indexOfKeyword(str, mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // Setting one span object twice would move it, so each match gets its own.
+            spannable.setSpan(
+                    new ForegroundColorSpan(foregroundColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(str, mark, end);
+        }
+    }
+
     static int indexOfKeyword(String str, String mark) {
-        return str.indexOf(mark);
+        return indexOfKeyword(str, mark, 0);
+    }
+
+    /**
+     * Returns the first position at or after from where mark occurs in any letter case, or -1. The
+     * strings are not lowercased first, because that can change their length and shift offsets.
+     */
+    static int indexOfKeyword(String str, String mark, int from) {
+        int last = str.length() - mark.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, mark, 0, mark.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
